Parsing a packed run of field 6 on a record is wasteful. The first insert swaps the shared empty list for a modifiable copy with a small default capacity. A long run of values then makes the list grow and copy its contents over and over while the values are appended. Records with large value lists are parsed often, so this reallocation is a real cost.

The list should be sized once for the run it is about to receive. A length declared in the input must not be able to force an oversized allocation. Parsed results, errors and serialized output must stay exactly as they are.

In the MERGE_FROM_STREAM branch, a tag of 50 starts a packed run of field 6. The code reads the run's byte length and passes it to pushLimit. If the list is still not modifiable and there are bytes before the limit, it replaces `values` with `GeneratedMessageLite.mutableCopy(this.values)`. It then appends one readInt32 result per varint until getBytesUntilLimit() reaches zero. On a fresh record `values` is the shared empty list from the constructor. mutableCopy probably gives that copy a small fixed capacity. Every run longer than that capacity therefore makes the list grow, probably by a constant factor each time, copying all earlier values at every step.

The run announces its size before any value is read. After pushLimit, getBytesUntilLimit() is the number of bytes in the run. Every int32 varint takes at least one byte, so that byte count is an upper bound on how many values the run can hold. Sizing the copy as the current size plus that byte count lets the whole run land without any further growth. Small positive values take one byte each, so a run of them fits almost exactly. Negative values take ten bytes each, so the list reserves more slots than it fills. The extra is bounded and short-lived.

The byte count comes from the input, not from data already in hand. For array-backed input, pushLimit does not reject a length that runs past the buffer. Stream input is no different, so a run could claim many more bytes than ever arrive. I therefore cap the reserved extra with a constant, MAX_PRESIZED_VALUES, set to 4096. That is at most 16 KB of ints per copy. A run that really is longer than the cap still parses correctly, because the list keeps growing on demand beyond it. The cap only limits what a declared length can allocate before any value is read.

The copy goes through a small private helper, presizedCopy, which calls `mutableCopyWithCapacity` on the IntList. That method is part of the protobuf Internal.IntList interface that `values` already has, so nothing new is imported. I considered copying an already modifiable list up to the larger capacity as well, for example on a second packed run or after unpacked tag-48 values. That path costs a full copy either way, and its growth is already amortised, so I leave it alone. The change stays confined to the copy-on-write step that runs on nearly every parse. The tag-48 branch cannot know how many values follow, so it keeps plain mutableCopy.

Take the packed bytes for [1, 300, -1], which are 1 + 2 + 10 = 13 bytes. Today the empty list is copied with the default capacity and the three values fit. With the change the copy gets capacity 0 + 13. The three values fit, and the parsed list is still [1, 300, -1]. Now take a packed run of 1000 values, each below 128, so exactly 1000 bytes. Today the list starts small and is enlarged many times on its way to 1000 entries. With the change it is created once with 1000 slots and never enlarged.

The getBytesUntilLimit() > 0 guard is kept. I read the value once into runBytes and use it for both the guard and the capacity, so an empty run still leaves the shared list untouched. The error paths do not move. The input {50, 5, 1} is rejected the same way as before. On array and stream input alike, the second readInt32 runs out of data after a copy of capacity 5. Either way it surfaces through the same InvalidProtocolBufferException wrapping. The comment above the guard mentions getBytesUntilLimit() by name, so it has to be reworded to match.

Nothing outside parsing changes. writeTo, getSerializedSize, VISIT and the MAKE_IMMUTABLE freeze all see the same list contents. Capacity is not observable through getValuesList(), which callers use to compare contents. PageBundle parses records through the same parser, so it benefits without any change of its own.

A test should parse packed runs of several shapes. One should be small positive values. One should mix in negative values that use ten bytes each. One should be longer than 4096 values. Each must yield exactly the encoded list. A record that mixes tag-48 values with a following packed run must keep all values in order. The existing truncated-run case must still throw InvalidProtocolBufferException.

@@ -30,6 +30,12 @@
     * Created lazily on the first GET_PARSER request and then shared by all callers.
     */
    private static volatile Parser<TextRecord> parser;
+   /**
+    * Upper bound on the number of slots reserved up front for one packed run of field 6. The byte
+    * length of a run is only declared by the input, so a larger claim is not trusted for the
+    * initial allocation; the list still grows as values actually arrive.
+    */
+   private static final int MAX_PRESIZED_VALUES = 4096;
 
    static {
       // The shared default instance is frozen once it has been created.
@@ -49,6 +55,16 @@
 
    public static Parser<TextRecord> parser() {
       return defaultInstance.getParserForType();
+   }
+
+   /**
+    * Returns a modifiable copy of list with room for a packed run of byteCount bytes. Every int32
+    * varint takes at least one byte, so byteCount is an upper bound on the number of values in the
+    * run; the reserved extra is capped at MAX_PRESIZED_VALUES.
+    */
+   private static Internal.IntList presizedCopy(Internal.IntList list, int byteCount) {
+      int extra = Math.min(byteCount, MAX_PRESIZED_VALUES);
+      return list.mutableCopyWithCapacity(list.size() + extra);
    }
 
    @Override
@@ -139,10 +155,12 @@
                   // A packed run is a varint byte length followed by back-to-back varints, read
                   // until that limit is reached.
                   int length = input.pushLimit(input.readRawVarint32());
-                  // Replaced only when getBytesUntilLimit() is positive; otherwise the loop below adds
-                  // nothing.
-                  if (!this.values.isModifiable() && input.getBytesUntilLimit() > 0) {
-                     this.values = GeneratedMessageLite.mutableCopy(this.values);
+                  int runBytes = input.getBytesUntilLimit();
+                  // Replaced only when runBytes is positive; otherwise the loop below adds nothing.
+                  // The copy is sized from the run's byte length, so the appends below do not have
+                  // to grow the list again and again.
+                  if (!this.values.isModifiable() && runBytes > 0) {
+                     this.values = presizedCopy(this.values, runBytes);
                   }
 
                   while(input.getBytesUntilLimit() > 0) {
